A segment that lasts longer than its animation can only fill the time one way. The repeating part starts again from its first frame, so the picture jumps at every wrap. The same can happen where a stretched segment enters its fixed ending.

Let callers choose, per segment, how the extra time is filled: start again as now, play back and forth, or freeze on the last repeating frame. Back and forth should run into a visible-start segment's fixed ending without a jump when a full pass fits. Existing segments and existing time-mapping calls must give the results they give today.

A segment has two ways of outlasting its source. An open-ended segment has no end of its own, so draw receives a time in source units and wraps it. A segment with a flexible time parameter keeps a fixed start and a fixed end and repeats only the middle. Both rest on a plain remainder: `time % getSourceDuration()` in draw and `value % length` in mapTime. That remainder is the whole policy, and nothing lets a caller pick another.

The remainder is right for an animation authored as a seamless loop and wrong for most others. Take a source of 4 on an open-ended segment without a flexible parameter. Time 3.9 gives progress 0.975 and time 4.1 gives about 0.025, so the picture snaps from its last frame to its first. A title that builds up and settles vanishes and builds up again for as long as the segment lasts.

The flexible case has a second seam. With source 10, a visible fixed start of 2, a fixed end of 3 and a length of 22, the middle is 5 long and the fixed end begins at 19. Just before that, at 18.9, the present lines give 16.9 % 5 = 1.9, plus 2, so 0.39. At 19 the first branch gives 0.7. The picture leaps across a third of the source, because the time available is not a whole number of passes.

I want three behaviours: start again, go back and forth, and hold. They differ only in how a time past the start of the repeating part folds back into that part, so I model them as a small enum, `RepeatMode`, whose constants each implement one `wrap` method. Integer codes with a switch would also do, but draw and mapTime would then each need to know the codes, and the setter would have to reject unknown ones.

`RESTART` is exactly `value % length`, and it is the field's initial value. An untouched open-ended segment therefore still computes `time % source / source`: source 4 and time 9 stay at 0.25. I keep the odd inputs of this mode as they are too. If the fixed parts use up the whole source, the middle is zero and the remainder is NaN today, and it stays so, because the promise here is that existing results do not move.

`HOLD` is the simplest of the new ones: the smaller of the time and the length of the repeating part. For the open-ended source of 4, any time from 4 upwards gives 1.0. For the flexible example it rests at 5 in the middle, which is 7 in the source, or 0.7. That is where the fixed end starts, so the hand-over is continuous.

`MIRROR` folds over twice the length: up to the length it runs forward, beyond it it runs back. With source 4, time 5 gives 8 − 5 = 3, so 0.75, where a restart gives 0.25. Time 4.1 gives 0.975 instead of 0.025. At time 9 both give 0.25, since 9 % 8 is 1 and the third pass runs forward again, so a test at that time alone would not tell the two modes apart.

Mirroring alone would not settle the second seam. If an even number of passes fits before the fixed end, the last one runs backwards and finishes at the start of the middle, the worst place to enter the ending from. Stretching the passes to make an odd number fit would cure that, but it changes the speed of the animation, which this mapping never does in its repeating branch. I prefer to play the largest odd number of whole passes at normal speed and then rest on the end of the middle until the fixed end begins.

For this `wrap` needs to know how much time the repeating part has, so it takes a third argument, the room. In mapTime that is the start of the fixed end minus the visible fixed start; for open-ended segments it is infinite and the mirroring never stops. With length 25 the room is 20 and four passes fit, so three are played. Value 19 lies 17 into the middle, past 15, and gives 0.7, where the restart gives 17 % 5 + 2 = 4, so 0.4.

Counting passes by dividing floats needs care. A room meant to be exactly three passes can come out a hair under 3, and truncation would turn it into two, then one, leaving a long freeze nobody wanted. I add a small tolerance before truncating. If that counts a pass that is short by a sliver, the picture is only a sliver away from the end of the middle when the fixed end takes over.

Some jumps remain, and the comments should say so. When the room is shorter than one pass, every mode plays forward and is cut off by the fixed end as today; avoiding that would need a change of speed. When the fixed start is not visible, the present mapping repeats from source time 0 over the length of the middle, so its end does not meet the fixed end unless the fixed start is 0. I keep that range for all modes, since changing it is a different question.

For the new modes a middle of zero or negative length has an obvious answer, the start of the repeating part, so both return 0 instead of inheriting the NaN. Times still inside a visible fixed start stay negative after the shift and skip `wrap` altogether, as they skip the remainder now: value 1 in the example gives 0.1 in every mode. A bounded segment without a flexible parameter maps its fraction into the trim window and never repeats, so the mode has no effect there.

The existing four-argument mapTime is public and the recording track uses it, so it keeps its signature and passes `RESTART` to a five-argument form that holds the mapping. Callers that map times themselves can pass the segment's mode to the longer form to follow the picture. The recorder probably has to do that before a flexible segment with a new mode records in step with what is drawn; that still has to be checked as follow-up work. The getter is there for that purpose.

The mode is set through a plain setter, so it can be changed at any moment and counts from the next draw; passing null goes back to starting again. It survives release, because it describes the segment and not the renderer. Tests should pin the four-argument mapTime against a handful of today's values, the wrap points of each mode on both sides, lengths 20, 22 and 25 of the example for the approach to the fixed end, a room below one pass, and a middle of zero length in the two new modes.

@@ -5,6 +5,7 @@
  * lazily from the fragment's composition and images folder. draw, seek, rewind and syncToRenderer
  * act on the renderer afterwards, and syncToRenderer assumes it exists. release drops the renderer
  * and cached bitmap so a later prepare starts over; clear only empties groups and audio objects.
+ * A segment that outlasts its source fills the extra time as its repeat mode says.
  */
 package com.alvaza.models.internal;
 
@@ -28,6 +29,63 @@
 import java.util.List;
 
 public class AEFragmentTimeline extends TimelineObject implements TimelineDrawable {
+    /**
+     * How the repeating part of the source fills more time than it lasts. For an open-ended segment
+     * without a flexible parameter that part is the whole source, with one it is the middle part.
+     */
+    public enum RepeatMode {
+        /**
+         * Starts again from the first frame of the repeating part.
+         */
+        RESTART {
+            @Override
+            float wrap(float value, float length, float room) {
+                return value % length;
+            }
+        },
+        /**
+         * Plays forward and backward in turn. When the room is limited, only an odd number of whole
+         * passes is played and the last frame is then held, so a fixed end can follow on from it.
+         */
+        MIRROR {
+            @Override
+            float wrap(float value, float length, float room) {
+                if (length <= 0f) {
+                    return 0f;
+                }
+                if (!Float.isInfinite(room)) {
+                    // The tolerance keeps a room of exactly n passes from being counted as n - 1.
+                    int passes = (int) (room / length + 0.001f);
+                    if (passes % 2 == 0) {
+                        passes--;
+                    }
+                    if (passes > 0 && value >= passes * length) {
+                        return length;
+                    }
+                }
+                float position = value % (2f * length);
+                return position <= length ? position : 2f * length - position;
+            }
+        },
+        /**
+         * Plays once and then stays on the last frame of the repeating part.
+         */
+        HOLD {
+            @Override
+            float wrap(float value, float length, float room) {
+                return Math.min(value, Math.max(0f, length));
+            }
+        };
+
+        /**
+         * @param value  time since the repeating part began
+         * @param length duration of the repeating part in the source
+         * @param room   time the repeating part has to fill, infinite when it never ends
+         * @return position inside the repeating part
+         */
+        abstract float wrap(float value, float length, float room);
+    }
+
     private float startTime;
     private float duration;
 
@@ -65,6 +123,10 @@
     private float startProgress;
     private float endProgress;
     private AEFragmentInfo.FlexibleTimeParam flexibleTimeParam;
+    /**
+     * Never null; only read for open-ended segments and those with a flexible time parameter.
+     */
+    private RepeatMode repeatMode = RepeatMode.RESTART;
     private boolean openEnded;
     public boolean firstSegment;
     private boolean audioExtracted;
@@ -214,6 +276,20 @@
         return renderer;
     }
 
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Chooses how the segment fills time beyond its source, from the next draw on. A bounded segment
+     * without a flexible time parameter never repeats, so the mode has no effect on it.
+     *
+     * @param mode the mode to use, null for {@link RepeatMode#RESTART}
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        this.repeatMode = mode != null ? mode : RepeatMode.RESTART;
+    }
+
     public boolean isOpenEnded() {
         return openEnded;
     }
@@ -246,7 +322,8 @@
     public void release() {
 
         // After this, draw does nothing until prepare builds a new renderer. Audio objects are
-        // kept, and setTrimProgress(0, 1) also resets duration to the full source duration.
+        // kept, and setTrimProgress(0, 1) also resets duration to the full source duration. The
+        // repeat mode belongs to the segment, not the renderer, and is kept as well.
         if (cachedBitmap != null && !cachedBitmap.isRecycled())
             cachedBitmap.recycle();
         cachedBitmap = null;
@@ -273,7 +350,7 @@
         // Overwrites the duration set by setTrimProgress. A NaN or negative start keeps the old
         // start time. A NaN or infinite end makes the segment open-ended with a duration of 1, and
         // an end of 0 or less uses the full source duration. Otherwise duration is end minus
-        // start, so 3 to 9 gives 6.
+        // start, so 3 to 9 gives 6. The repeat mode is left alone in every case.
         this.flexibleTimeParam = timeParam;
         if (!Float.isNaN(start) && start >= 0) {
             this.startTime = start;
@@ -299,20 +376,21 @@
     public void draw(Canvas canvas, float time) {
         if (renderer != null) {
             float pos;
-            // Open-ended segments read time in source units and loop it: source 4 and time 9 give
-            // 9 % 4 / 4 = 0.25.
+            // Open-ended segments read time in source units and repeat it without end. Source 4 and
+            // time 5 give 5 % 4 / 4 = 0.25 with RESTART, (8 - 5) / 4 = 0.75 with MIRROR and 1 with
+            // HOLD.
             if (openEnded) {
                 if (flexibleTimeParam != null) {
-                    pos = mapTime(flexibleTimeParam, getSourceDuration(), Float.POSITIVE_INFINITY, time);
+                    pos = mapTime(flexibleTimeParam, getSourceDuration(), Float.POSITIVE_INFINITY, time, repeatMode);
                 } else {
-                    pos = time % getSourceDuration() / getSourceDuration();
+                    pos = repeatMode.wrap(time, getSourceDuration(), Float.POSITIVE_INFINITY) / getSourceDuration();
                 }
             } else {
                 // Bounded segments read time as a 0..1 fraction of the segment. Without a flexible
                 // parameter it maps into the trim window and stops at its end: with trim 0.2 to
                 // 0.8, time 0.5 gives 0.5 and time 1.2 gives 0.8.
                 if (flexibleTimeParam != null) {
-                    pos = mapTime(flexibleTimeParam, getSourceDuration(), getDuration(), getDuration() * time);
+                    pos = mapTime(flexibleTimeParam, getSourceDuration(), getDuration(), getDuration() * time, repeatMode);
                 } else {
                     pos = Math.min(this.trimStartProgress + time * actualDurationProgress, trimEndProgress);
                 }
@@ -420,25 +498,41 @@
     }
 
     /**
-     * Maps a time on the timeline to a progress of the source, keeping the fixed start and end parts.
+     * Maps a time on the timeline to a progress of the source, keeping the fixed start and end parts
+     * and starting the middle part again whenever it runs out.
      */
     public static float mapTime(AEFragmentInfo.FlexibleTimeParam param, float source, float length, float value) {
+        return mapTime(param, source, length, value, RepeatMode.RESTART);
+    }
+
+    /**
+     * Maps a time on the timeline to a progress of the source, keeping the fixed start and end parts
+     * and filling the time between them with the middle part as mode says.
+     * <p>
+     * MIRROR and HOLD reach the fixed end without a jump when the fixed start is visible and the
+     * time between the fixed parts is enough for one whole pass of the middle part.
+     */
+    public static float mapTime(AEFragmentInfo.FlexibleTimeParam param, float source, float length, float value,
+                                RepeatMode mode) {
+        float visibleStart = param.isFixedStartVisibility() ? param.getFixedStart() : 0f;
+        float tailStart = length - param.getFixedEnd();
         // Times in the last fixedEnd of the timeline map onto the last fixedEnd of the source:
         // source 10, fixedStart 2, fixedEnd 3, length 20 and value 18 give 18 − 17 + 7 = 8, so
         // 0.8. An infinite length, as open-ended draw passes, never enters this branch.
-        if (!Float.isInfinite(value) && value >= length - param.getFixedEnd()) {
+        if (!Float.isInfinite(value) && value >= tailStart) {
             float tail = source - param.getFixedEnd();
-            value = value - (length - param.getFixedEnd()) + tail;
+            value = value - tailStart + tail;
         } else {
-            // Other times loop over the middle part, which is the source minus both fixed parts (5
-            // here). With fixedStart visible, 12 becomes 12 − 2 = 10, then 10 % 5 = 0, then plus 2
-            // = 2, so 0.2. A negative shifted value skips the modulo, so 1 stays 1 and gives 0.1.
-            length = source - param.getFixedStart() - param.getFixedEnd();
-            if (param.isFixedStartVisibility()) value -= param.getFixedStart();
+            // Other times repeat the middle part, which is the source minus both fixed parts (5
+            // here). With fixedStart visible, 8 becomes 8 − 2 = 6. RESTART turns that into 6 % 5 =
+            // 1 and MIRROR into 10 − 6 = 4, so plus 2 they give 0.3 and 0.6; HOLD stops at 5 and
+            // gives 0.7. A negative shifted value is not wrapped, so 1 stays 1 and gives 0.1.
+            float middle = source - param.getFixedStart() - param.getFixedEnd();
+            value -= visibleStart;
             if (value >= 0f) {
-                value = value % length;
-            }
-            if (param.isFixedStartVisibility()) value += param.getFixedStart();
+                value = mode.wrap(value, middle, tailStart - visibleStart);
+            }
+            value += visibleStart;
         }
         value = value / source;
         return value;
